The search results list opens every group and ignores taps on group headers, so a user whose first group holds many hits must scroll past all of them to reach the next. Screens that embed this fragment should be able to opt in to letting users fold and unfold groups by tapping the header. A group the user folded should stay folded when new results bring the same entity type, even at another position. Switching the option back off should reopen everything and forget what was folded. The default stays as today: all groups open, header taps ignored.

The group click handler today has one answer for every tap: it returns true. For an ExpandableListView that means the tap is consumed, and the list never runs its own toggle. Together with the loop in setData, which calls expandGroup for each index from 0 to dataList.size() - 1, this keeps every group open for as long as the results are on screen. That is deliberate, since the Korean comment says the click is ignored to prevent closing, but it leaves no way to get a long group out of the way.

The need is therefore an option and not a change of behaviour. Screens that already embed this fragment rely on groups that never close, so the flag starts as false and the handler still returns true in that state. A screen that wants folding calls a setter, in the same style as setClickListener. The setter has to work both before and after the view exists, because I cannot assume when a host configures the fragment.

Letting the tap through is the easy half. If the handler simply returned false when folding is on, the list would fold the group, but the next setData would run its loop and open everything again. A search box probably delivers new results repeatedly while the user refines a query, so a fold that lasts only until the next delivery would feel broken. The fragment has to remember what the user folded.

Remembering by index is the obvious choice and the wrong one. A new query can produce different groups, so index 1 may hold another kind of result next time. The class already treats the entity type as the identity of a group, since it passes that type along with every child tap, so I key the memory on it. I hold the types in a Set of Object because the fragment only needs to compare them, and that works whether the getter returns a string, an enum constant or a boxed number. It would fail only for a class without value equality, which is unlikely but worth checking.

I considered recording folds in an OnGroupCollapseListener. The list calls that listener for programmatic collapses as well as for taps, so restoring state in setData would feed back into the record, and user intent would mix with housekeeping. The click handler runs only for taps. It also runs before the list toggles the group, so isGroupExpanded there reports the old state: an expanded group is about to fold and its type goes into the set, while a folded one is about to open and its type comes out. Then the handler returns false and the list does the toggle itself.

Restoring state needs care in both directions. The list may carry its expanded positions over from the previous results, so it is not enough to skip expandGroup for a folded type: that index may still be open from before. The loop has to call collapseGroup for remembered types and expandGroup for all the others. Collapsing a group that is already closed, or expanding one that is already open, does no harm.

Take two groups, tapping the header at index 1. Under the present lines the handler returns true and both groups stay open. With folding on, isGroupExpanded(1) is true, the type of that group is stored, the handler returns false and the group closes. Now let the next results have three groups, with that same type at index 2. The present loop expands 0, 1 and 2. The new one expands 0 and 1, including index 1 which was closed a moment ago, and collapses 2.

Switching the option off while the list is showing must not strand a closed group, because header taps are ignored again and the user could never reopen it. So the setter clears the remembered types and, if the adapter exists, runs the same loop over getGroupCount(). Before the adapter exists there is nothing on screen to reopen, and the flag alone is enough. Switching it on changes nothing visible until the first tap.

With the option off, the loop checks the flag before it asks the adapter for a group, so it makes exactly the expandGroup calls it makes now. Results handed over before the adapter exists are still dropped, as today; that is a separate question. The class comment says that groups stay open and that setData expands every group, so both statements need the new condition.

A test should pin the default first: after setData with two groups, a header tap leaves both expanded. With folding on, it should fold a group, deliver results in which its type has moved, and check that the fold follows the type and not the index. It should also unfold a group and confirm it stays open on the next delivery, then fold one, switch the option off and check that every group is open, both immediately and after another setData.

@@ -1,7 +1,8 @@
 /*
- * Shows search results in an expandable list whose groups stay open. onCreate makes a Glide
- * request manager, and initializeView hands it to the adapter. setData pushes results into that
- * adapter and expands every group, but does nothing if it is called before initializeView has
+ * Shows search results in an expandable list whose groups stay open, unless
+ * setGroupFoldingEnabled lets the user fold them. onCreate makes a Glide request manager, and
+ * initializeView hands it to the adapter. setData pushes results into that adapter and expands
+ * every group the user has not folded, but does nothing if it is called before initializeView has
  * created the adapter. Child taps go to the listener set through setClickListener, along with the
  * group's entity type and the tapped child.
  */
@@ -16,7 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.telvonix.nim.R;
 import kr.co.telvonix.nim.adapter.NvAdapterSearchList;
@@ -36,6 +39,17 @@
 
     public RequestManager mGlideRequestManager;
 
+    /**
+     * Off by default: group taps are ignored and every group stays open.
+     */
+    private boolean groupFoldingEnabled = false;
+
+    /**
+     * Entity types of the groups the user has folded. Kept by type and not by index, because the
+     * same type can sit at another position in the next results.
+     */
+    private final Set<Object> foldedEntityTypes = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,20 @@
 
     public void setClickListener(NvImplementSearchView.OnSearchClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the user fold and unfold groups by tapping their header. Folded groups stay folded
+     * when new results arrive. Turning this off forgets them and opens every group again.
+     */
+    public void setGroupFoldingEnabled(boolean enabled) {
+        groupFoldingEnabled = enabled;
+        if (!enabled) {
+            foldedEntityTypes.clear();
+            if (searchListAdapter != null) {
+                applyGroupState(searchListAdapter.getGroupCount());
+            }
+        }
     }
 
     @Override
@@ -72,8 +100,20 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
 
-                //클릭 이벤트 무시(닫힘 방지)
-                return true;
+                if (!groupFoldingEnabled) {
+                    //클릭 이벤트 무시(닫힘 방지)
+                    return true;
+                }
+
+                // The list toggles the group after this returns, so isGroupExpanded still gives
+                // the state from before the tap.
+                Object entityType = searchListAdapter.getGroup(i).getEntity_type();
+                if (expandableListView.isGroupExpanded(i)) {
+                    foldedEntityTypes.add(entityType);
+                } else {
+                    foldedEntityTypes.remove(entityType);
+                }
+                return false;
             }
         });
     }
@@ -91,9 +131,20 @@
     public void setData(List<SearchEditText.SearchResult> dataList) {
         if (searchListAdapter != null) {
             searchListAdapter.setData(dataList);
-            // Expands group indices 0 to size-1, so two results open groups 0 and 1; the group
-            // click handler then keeps them from collapsing.
-            for (int i = 0; i < dataList.size(); i++) {
+            applyGroupState(dataList.size());
+        }
+    }
+
+    /**
+     * Expands group indices 0 to groupCount-1, except those whose entity type the user has folded.
+     * These are collapsed explicitly, as their index may still be open from earlier results.
+     */
+    private void applyGroupState(int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            if (groupFoldingEnabled
+                    && foldedEntityTypes.contains(searchListAdapter.getGroup(i).getEntity_type())) {
+                searchListView.collapseGroup(i);
+            } else {
                 searchListView.expandGroup(i);
             }
         }
